In the multi-channel device adapter, every per-channel method repeats the same six lines: look up the camera, preset a result of -5004, call the camera if it exists, and return the result. The "no camera at this channel" code is typed out as a bare literal in every copy, about twenty times. Callers must hard-code the number to recognise it, and a mistyped copy would quietly report something else. I want that code defined once, under a name callers can compare against, and each forwarder reduced to a plain lookup and forward. Every method must return exactly what it returns today.

Almost every method in OneNetDevice that takes a channel has the same body. It calls getCamera(channel), sets a local result to -5004, and overwrites that result with the camera's return value if the camera is not null. Then it returns the result. operateConnection does this, and so do openStream, closeStream, startPlayback, stopPlayback, pausePlayback, resumePlayback, both sendData overloads, sendSettingData, sendAudioPacket, ptzControl, startCaptureImage, cancelCaptureImage, startRecord, stopRecord, setTimezone and setOSDFormat. getConnectionContext does the same with a long, and enableHardwareDecoder does it with a boolean that defaults to false.

The weakness is not that any one method is wrong. The value -5004 means "there is no camera at that index", yet nothing in the class names that meaning. It is spelled out again in every method. A caller that wants to tell "the camera refused" apart from "there was no camera" must hard-code the same number on its side. Inside the class, each new forwarder is written by copying an existing one. If someone later drops a digit in one copy, that method reports a different code from all the others, and no compiler or reader will catch it.

I want one public static final int, ERROR_NO_CAMERA, set to -5004 and placed next to sConnector, with a short comment saying when it is returned. I make it public rather than private because its main value is letting callers compare against a name instead of a number. Adding a public constant breaks nothing. The existing call sites only construct the device through new OneNetDevice(builder) and call the static bindConnector, and neither cares about the new field. The value stays -5004, so any caller that already compares against the literal keeps working.

With the code named, each int forwarder shrinks to two lines: the getCamera lookup, then `return monitorCamera == null ? ERROR_NO_CAMERA : monitorCamera.xxx(...)`. The mutable result local and the if block are gone. A reader sees in one line what is returned in each case. This is the bulk of the work: seventeen bodies of six lines each become two lines each. Nothing moves and no signature changes. The final modifiers, the @Override annotations and the argument order passed to each camera method all stay as they are.

I considered moving the lookup into a single generic helper that takes the camera call as a callback. The file uses no lambdas, and I don't know the project's source level. With anonymous inner classes, every forwarder would become longer than it is now and would need final parameters. The ternary form keeps the file in plain Java that compiles at any source level the project is likely to use. It also leaves each forwarder readable without jumping to a helper.

operateConnection needs a slightly different shape because it has two branches. I give it an early return of ERROR_NO_CAMERA when the camera is null. Then it returns monitorCamera.connect() when connect is true. Otherwise it calls monitorCamera.disconnect() and returns 0. The outcomes are the same as today: a missing camera gives -5004 for both directions, a connect gives the camera's own result, and a disconnect gives 0. The Javadoc above the method names -5004 literally, so I reword its last sentence to name the constant instead.

getConnectionContext returns a long. A ternary with an int constant on one side and a long on the other is promoted to long, so `monitorCamera == null ? ERROR_NO_CAMERA : monitorCamera.getConnectionContext()` still returns -5004L when the camera is missing. The comment there talks about the -5004 default being widened. I keep that point and phrase it in terms of the constant, because the widening still happens, just inside the conditional now.

enableHardwareDecoder cannot carry the constant at all, since it returns a boolean. I rewrite it as `return monitorCamera != null && monitorCamera.enableHardwareDecoder(enable, width, height);`. The && short-circuits, so a null camera is never dereferenced and the result is false, as with today's false default. When the camera exists, the camera's answer is returned unchanged. I update its comment to say the return type cannot carry ERROR_NO_CAMERA.

Some methods are not part of this pattern and stay untouched. These are the no-op stubs (the three-argument openStream and startPlayback, startBackup, stopBackup, cancelVcon), the loop in enableDecodeIFrameOnly, and the connector-backed calls setPlayMode, setPlayAudioIndex, getAllStreamSpeed and getTutkOnlineStatus. connect and disconnect also stay as they are, because they already delegate to operateConnection. The header comment at the top of the class still describes -5004 as the missing-camera result, and that remains true since the constant holds exactly that value. The comment on openStream says it follows the same lookup-and-forward pattern as operateConnection and introduces the methods below, which also stays accurate.

Here is a concrete case. On a device built with two cameras, openStream(1, 5) makes getCamera(5) return null, presumably because the index is out of range. Today the method returns the untouched local, -5004. After the rewrite it returns ERROR_NO_CAMERA, which is -5004. On the same device, stopRecord(0) finds camera 0. Suppose that camera's stopRecord returns 0. Today the local is overwritten with 0 and returned. After the rewrite the ternary picks the right-hand side and returns the same 0.

A second case is disconnect through operateConnection. With channel 0 present and connect false, today's code calls disconnect on the camera, sets result to 0 and returns 0. The new code skips the early return, fails the connect test, calls disconnect and returns 0. With channel 3 missing, both versions return -5004 and call nothing on any camera. disconnect itself is void and ignores that value either way.

sendAudioPacket passes eight arguments through. Its one-line form would run very long, so I break the ternary across lines the same way ptzControl already wraps its signature, with a continuation indent. Each argument stays in the order the camera method expects.

A test should pin down the contract for each forwarder. For every per-channel int method, a device whose getCamera returns null for the requested channel must yield exactly ERROR_NO_CAMERA, and that constant must equal -5004. When a camera is present, the method must return whatever the camera returned, including negative values, which must not be confused with the missing-camera code unless the camera itself returns -5004. getConnectionContext must yield -5004L for a missing camera. enableHardwareDecoder must yield false without touching anything for a missing camera, and must mirror the camera's true or false when one exists. operateConnection, reached through connect(channel) and disconnect(channel), should be checked in all four combinations of present or missing camera and connect or disconnect.

The outcome is a class whose missing-camera code is defined in one place and exposed to callers by name. Its seventeen forwarders each fit in two lines, and no caller can observe any difference in the values returned.

@@ -26,6 +26,11 @@
      * setPlayAudioIndex, getAllStreamSpeed and getTutkOnlineStatus dereference it directly.
      */
     protected static Connector sConnector;
+
+    /**
+     * Returned by every per-channel call when getCamera finds no camera at the requested index.
+     */
+    public static final int ERROR_NO_CAMERA = -5004;
 
     public OneNetDevice(MonitorDeviceBuilder builder) {
         super(builder);
@@ -164,20 +169,18 @@
 
     /**
      * Connecting returns the camera's own result. Disconnecting reports 0 because
-     * camera.disconnect gives no result. A missing camera leaves the -5004 default for both.
+     * camera.disconnect gives no result. A missing camera yields ERROR_NO_CAMERA for both.
      */
     private int operateConnection(boolean connect, int channel) {
         MonitorCamera monitorCamera = getCamera(channel);
-        int result = -5004;
-        if (monitorCamera != null) {
-            if (connect) {
-                result = monitorCamera.connect();
-            } else {
-                monitorCamera.disconnect();
-                result = 0;
-            }
-        }
-        return result;
+        if (monitorCamera == null) {
+            return ERROR_NO_CAMERA;
+        }
+        if (connect) {
+            return monitorCamera.connect();
+        }
+        monitorCamera.disconnect();
+        return 0;
     }
 
     @Override
@@ -185,11 +188,7 @@
         // Same lookup-and-forward pattern as operateConnection, followed by the stream, playback,
         // data, audio, PTZ, capture, record, timezone and OSD methods below.
         MonitorCamera monitorCamera = getCamera(channel);
-        int result = -5004;
-        if (monitorCamera != null) {
-            result = monitorCamera.openStream(streamType);
-        }
-        return result;
+        return monitorCamera == null ? ERROR_NO_CAMERA : monitorCamera.openStream(streamType);
     }
 
     @Override
@@ -200,21 +199,13 @@
     @Override
     public final int closeStream(int streamType, int channel) {
         MonitorCamera monitorCamera = getCamera(channel);
-        int result = -5004;
-        if (monitorCamera != null) {
-            result = monitorCamera.closeStream(streamType);
-        }
-        return result;
+        return monitorCamera == null ? ERROR_NO_CAMERA : monitorCamera.closeStream(streamType);
     }
 
     @Override
     public final int startPlayback(int startTime, int channel) {
         MonitorCamera monitorCamera = getCamera(channel);
-        int result = -5004;
-        if (monitorCamera != null) {
-            result = monitorCamera.startPlayback(startTime);
-        }
-        return result;
+        return monitorCamera == null ? ERROR_NO_CAMERA : monitorCamera.startPlayback(startTime);
     }
 
     @Override
@@ -225,156 +216,102 @@
     @Override
     public final int stopPlayback(int channel) {
         MonitorCamera monitorCamera = getCamera(channel);
-        int result = -5004;
-        if (monitorCamera != null) {
-            result = monitorCamera.stopPlayback();
-        }
-        return result;
+        return monitorCamera == null ? ERROR_NO_CAMERA : monitorCamera.stopPlayback();
     }
 
     @Override
     public final int pausePlayback(int channel) {
         MonitorCamera monitorCamera = getCamera(channel);
-        int result = -5004;
-        if (monitorCamera != null) {
-            result = monitorCamera.pausePlayback();
-        }
-        return result;
+        return monitorCamera == null ? ERROR_NO_CAMERA : monitorCamera.pausePlayback();
     }
 
     @Override
     public final int resumePlayback(int channel) {
         MonitorCamera monitorCamera = getCamera(channel);
-        int result = -5004;
-        if (monitorCamera != null) {
-            result = monitorCamera.resumePlayback();
-        }
-        return result;
+        return monitorCamera == null ? ERROR_NO_CAMERA : monitorCamera.resumePlayback();
     }
 
     @Override
     public final int sendData(String command, int channel, Object tag, CommandResultListener resultListener) {
         MonitorCamera monitorCamera = getCamera(channel);
-        int result = -5004;
-        if (monitorCamera != null) {
-            // The device-level tag and listener are passed through unchanged, so the camera
-            // reports results directly to the caller's listener.
-            result = monitorCamera.sendData(command, tag, resultListener);
-        }
-        return result;
+        // The device-level tag and listener are passed through unchanged, so the camera
+        // reports results directly to the caller's listener.
+        return monitorCamera == null ? ERROR_NO_CAMERA
+                : monitorCamera.sendData(command, tag, resultListener);
     }
 
     @Override
     public int sendSettingData(String command, int channel, Object tag, CommandResultListener resultListener) {
         MonitorCamera monitorCamera = getCamera(channel);
-        int result = -5004;
-        if (monitorCamera != null) {
-            result = monitorCamera.sendSettingData(command, tag, resultListener);
-        }
-        return result;
+        return monitorCamera == null ? ERROR_NO_CAMERA
+                : monitorCamera.sendSettingData(command, tag, resultListener);
     }
 
     @Override
     public int sendData(int[] mmtp, byte[] command, int channel, Object tag) {
         MonitorCamera monitorCamera = getCamera(channel);
-        int result = -5004;
-        if (monitorCamera != null) {
-            result = monitorCamera.sendData(mmtp, command, tag);
-        }
-        return result;
+        return monitorCamera == null ? ERROR_NO_CAMERA : monitorCamera.sendData(mmtp, command, tag);
     }
 
     @Override
     public int sendAudioPacket(byte[] audioData, int offset, long timeStamp, String format, int sampleRate, int bits, int audioChannels, float gain, int channel) {
         MonitorCamera monitorCamera = getCamera(channel);
-        int result = -5004;
-        if (monitorCamera != null) {
-            result = monitorCamera.sendAudioPacket(audioData, offset, timeStamp, format, sampleRate, bits, audioChannels, gain);
-        }
-        return result;
+        return monitorCamera == null ? ERROR_NO_CAMERA
+                : monitorCamera.sendAudioPacket(audioData, offset, timeStamp, format, sampleRate, bits, audioChannels, gain);
     }
 
     @Override
     public final int ptzControl(int command, int fSpeed, int pSpeed, int reserved,
                                 int channel) {
         MonitorCamera monitorCamera = getCamera(channel);
-        int result = -5004;
-        if (monitorCamera != null) {
-            result = monitorCamera.ptzControl(command, fSpeed, pSpeed, reserved);
-        }
-        return result;
+        return monitorCamera == null ? ERROR_NO_CAMERA
+                : monitorCamera.ptzControl(command, fSpeed, pSpeed, reserved);
     }
 
     @Override
     public final int startCaptureImage(String filePath, int width, int height, int channel) {
         MonitorCamera monitorCamera = getCamera(channel);
-        int result = -5004;
-        if (monitorCamera != null) {
-            result = monitorCamera.startCaptureImage(filePath, width, height);
-        }
-        return result;
+        return monitorCamera == null ? ERROR_NO_CAMERA
+                : monitorCamera.startCaptureImage(filePath, width, height);
     }
 
     @Override
     public final int cancelCaptureImage(int taskId, int channel) {
         MonitorCamera monitorCamera = getCamera(channel);
-        int result = -5004;
-        if (monitorCamera != null) {
-            result = monitorCamera.cancelCaptureImage(taskId);
-        }
-        return result;
+        return monitorCamera == null ? ERROR_NO_CAMERA : monitorCamera.cancelCaptureImage(taskId);
     }
 
     @Override
     public final int startRecord(String filePath, int channel) {
         MonitorCamera monitorCamera = getCamera(channel);
-        int result = -5004;
-        if (monitorCamera != null) {
-            result = monitorCamera.startRecord(filePath);
-        }
-        return result;
+        return monitorCamera == null ? ERROR_NO_CAMERA : monitorCamera.startRecord(filePath);
     }
 
     @Override
     public final int stopRecord(int channel) {
         MonitorCamera monitorCamera = getCamera(channel);
-        int result = -5004;
-        if (monitorCamera != null) {
-            result = monitorCamera.stopRecord();
-        }
-        return result;
+        return monitorCamera == null ? ERROR_NO_CAMERA : monitorCamera.stopRecord();
     }
 
     @Override
     public final int setTimezone(int timezone, int channel) {
         MonitorCamera monitorCamera = getCamera(channel);
-        int result = -5004;
-        if (monitorCamera != null) {
-            result = monitorCamera.setTimezone(timezone);
-        }
-        return result;
+        return monitorCamera == null ? ERROR_NO_CAMERA : monitorCamera.setTimezone(timezone);
     }
 
     @Override
     public final int setOSDFormat(int timeFormat, int channel) {
         MonitorCamera monitorCamera = getCamera(channel);
-        int result = -5004;
-        if (monitorCamera != null) {
-            result = monitorCamera.setOSDFormat(timeFormat);
-        }
-        return result;
+        return monitorCamera == null ? ERROR_NO_CAMERA : monitorCamera.setOSDFormat(timeFormat);
     }
 
     @Override
     public final boolean enableHardwareDecoder(boolean enable, int width, int height,
                                                int channel) {
         MonitorCamera monitorCamera = getCamera(channel);
-        // A missing camera yields false here, because the return type cannot carry -5004.
-        boolean result = false;
-        if (monitorCamera != null) {
-            result = monitorCamera.enableHardwareDecoder(enable, width, height);
-        }
-        return result;
+        // A missing camera yields false here, because the return type cannot carry
+        // ERROR_NO_CAMERA.
+        return monitorCamera != null && monitorCamera.enableHardwareDecoder(enable, width, height);
     }
 
     @Override
@@ -402,12 +339,8 @@
     @Override
     public final long getConnectionContext(int channel) {
         MonitorCamera monitorCamera = getCamera(channel);
-        // The -5004 default is widened to a long to match the context handle type.
-        long result = -5004;
-        if (monitorCamera != null) {
-            result = monitorCamera.getConnectionContext();
-        }
-        return result;
+        // ERROR_NO_CAMERA is widened to a long to match the context handle type.
+        return monitorCamera == null ? ERROR_NO_CAMERA : monitorCamera.getConnectionContext();
     }
 
     @Override
